The device message test turns every boolean on at once, and the allowed-PII test ends with both of its flags on before it parses. If two of those booleans were wired to each other's field, both tests would still pass, because every flag reads true either way. Please make these tests show that each boolean in the device message, including its Android part, and each of the two PII permissions arrives in its own field after parsing and leaves the others false. This matters most for the permissions, where a mix-up means consent for one thing counting as consent for another. Keep all existing checks.

The existing device test is a good check that nothing gets lost. It fills the message, turns it into bytes, parses it and asserts on the parsed copy. For values that differ from each other, it also proves that each one lands in the right place: an uptime of 3600 read from some other number field would stand out at once. Booleans do not have that property here, because setIsTablet, setIsForeground and the rest are all given true, and the assertions at the end, such as the one on parsed.isDarkMode, only ask for true.

So the weakness lies in the choice of inputs, not in the assertions. A boolean has only two values, and if all of them hold the same one, any exchange between two flags gives a message that looks exactly like the correct one. The test can tell a dropped flag from a kept one, but it cannot tell a kept flag from a misplaced one.

Take a concrete case: suppose setIsForeground wrote the field that isDarkMode reads, and setIsDarkMode wrote the one that isForeground reads. Under the present lines both setters receive true, both fields end up true, and both assertions pass. Under the new lines, the round where only isForeground is raised gives a parsed message in which only isDarkMode reads true. The expected value is a list holding "isForeground", the actual one is a list holding "isDarkMode", and the failure names both sides of the mix-up.

The permissions have the same gap in a smaller form. Inside the builder block there is already a check that the user-id flag is false before it is set, which is useful, but it goes through the builder's own getter. If the builder's setter and getter were crossed in the same way, they would agree with each other and the check would hold. By the end of the block both flags are on, so the parsed copy has no way of revealing the exchange.

For the permissions I build two messages, one with only the email flag and one with only the user-id flag, and read each through the parsed class. With crossed wiring, emailOnly.isEmailAllowed reads false and the test stops there, whereas a correct mapping gives true and false for the first message and false and true for the second. Two flags need only two cases, so I write them out plainly and do without a loop.

The device message has eight flags, four in the Android part and four outside it, and writing eight messages by hand would bury the point in repetition. I use one loop over the flag names. In each round every setter receives the result of comparing the current name with its own, so exactly one setter gets true and seven get false. The parsed copy must then report a list with that one name in it. This covers exchanges inside the Android part, exchanges inside the outer message, and a value slipping from one level to the other.

I considered changing the existing test to a mixture of true and false. That would be shorter, but a single mixture of eight booleans always leaves several flags sharing a value, and an exchange within such a group stays hidden. It would also turn some of the present true assertions into false ones, and a false assertion passes for a flag that was simply never written. Keeping the full message as it stands and adding a separate pass over single flags avoids both problems.

A table pairing each name with a small setter lambda would also work, but it needs the receiver types of the two builder blocks spelled out, and nothing else in these tests has to know them. Comparing names inside an ordinary dynamicDeviceInfo block keeps the same style as the test above it. For the same reason the helper takes the whole DynamicDeviceInfo and reaches the Android part through info.android, so the type of that part never has to be written down.

The helper, raisedFlags, pairs each name with the value read from the message and keeps the names whose value is true. Comparing lists has an advantage over eight separate assertions: when the check fails, the message shows which flags were actually up, and that is what one needs to find the crossed pair. The order is fixed by the helper, and the list of names at the top of the class follows the same order.

That leaves the question of whether the name list and the helper agree. The existing full test is the natural place to pin that down, since all flags are true there: raisedFlags on its parsed copy has to equal the complete deviceFlags list. If a name were misspelled in one of the two places, or a flag were missing from only one of them, that assertion would fail. A flag added to the message later and forgotten in both would still escape, so the comment on the list says that it is meant to hold all of them.

In the loop I set the seven other flags to false explicitly and do not leave them out. The outcome should be the same, because an unset boolean reads as false, but the explicit form also catches a setter that ignores its argument and always writes true. The permission cases go the other way and leave the second flag unset, since a permission nobody has mentioned is the situation in which it must not appear granted. The remaining fields of the device message, such as the battery level, stay unset in the loop. I assume the schema marks none of them as required, which is probable, though it is worth confirming when the tests are first run.

One smaller addition fits inside the existing permission block. After the user-id flag is set, the block only confirms that this flag now reads true. Nothing there says that the email flag, which is already on at that point, survived the second setter. Reading it once more closes that side at builder level, next to the check it complements, and the parsed assertions after it remain as they are.

The comments need a little care as well. The header describes what the tests do, so it gains a sentence about raising one boolean at a time and the reason for it. In the full device test I leave a short remark beside the flags saying that all of them are true and that a mix-up would not show there, with the name of the test that looks for it. Without that remark, a later reader could easily take the full test as sufficient and regard the loop as a duplicate. No production code is touched, and every assertion that exists today stays in place.

@@ -2,7 +2,9 @@
  * Round-trips the device, session-counter and PII messages through bytes and checks the parsed
  * copies field by field. The nested Android block is built by its own builder and passed to a
  * setter on the outer one. The counter and PII tests also read values back inside the builder
- * block before it finishes, showing that getters see earlier setters in the same block.
+ * block before it finishes, showing that getters see earlier setters in the same block. Two
+ * booleans that are both true can change places unnoticed, so further tests raise one flag at a
+ * time and check that the others stay false.
  */
 package gateway.v1
 
@@ -13,6 +15,13 @@
 import kotlin.test.assertTrue
 
 class DeviceMessagesTest {
+    // Names of all boolean fields of the device message: first those of its Android part, then
+    // its own. raisedFlags reports them in the same order.
+    private val deviceFlags = listOf(
+        "isRooted", "isCharging", "isEmulator", "isTablet",
+        "isForeground", "isLowPowerMode", "isMuted", "isDarkMode"
+    )
+
     @Test
     fun dynamicDeviceInfoKeepsEveryFieldAndItsAndroidPart() {
         val info = dynamicDeviceInfo {
@@ -30,6 +39,8 @@
                 setIsTablet(true)
                 setScreenDensity(2.5)
             })
+            // All flags in this test are true, here and in the Android part, so a mix-up between
+            // two of them would not show. eachDeviceFlagArrivesInItsOwnField looks for that.
             setIsForeground(true)
             setBatteryLevel(0.5)
             setBatteryStatus(3)
@@ -75,6 +86,29 @@
         assertEquals("UTC", parsed.timeZone)
         assertEquals(3600L, parsed.uptime)
         assertTrue(parsed.isDarkMode)
+        // Every flag is up, so the helper has to report the whole list.
+        assertEquals(deviceFlags, raisedFlags(parsed))
+    }
+
+    @Test
+    fun eachDeviceFlagArrivesInItsOwnField() {
+        for (flag in deviceFlags) {
+            // Exactly one setter receives true in each round; the others receive false.
+            val info = dynamicDeviceInfo {
+                setAndroid(androidDeviceInfo {
+                    setIsRooted(flag == "isRooted")
+                    setIsCharging(flag == "isCharging")
+                    setIsEmulator(flag == "isEmulator")
+                    setIsTablet(flag == "isTablet")
+                })
+                setIsForeground(flag == "isForeground")
+                setIsLowPowerMode(flag == "isLowPowerMode")
+                setIsMuted(flag == "isMuted")
+                setIsDarkMode(flag == "isDarkMode")
+            }
+            val parsed = DynamicDeviceInfoOuterClass.DynamicDeviceInfo.parseFrom(info.toByteArray())
+            assertEquals(listOf(flag), raisedFlags(parsed))
+        }
     }
 
     @Test
@@ -103,10 +137,28 @@
             assertFalse(getIsUserIdAllowed())
             setIsUserIdAllowed(true)
             assertTrue(getIsUserIdAllowed())
+            // The second setter must not take the first permission back.
+            assertTrue(getIsEmailAllowed())
         }
         val parsed = AllowedPiiOuterClass.AllowedPii.parseFrom(allowed.toByteArray())
         assertTrue(parsed.isEmailAllowed)
         assertTrue(parsed.isUserIdAllowed)
+    }
+
+    @Test
+    fun onePiiPermissionDoesNotGrantTheOther() {
+        // The flag left out is never set, and the parsed copy must not show it as granted.
+        val emailOnly = AllowedPiiOuterClass.AllowedPii.parseFrom(
+            allowedPii { setIsEmailAllowed(true) }.toByteArray()
+        )
+        assertTrue(emailOnly.isEmailAllowed)
+        assertFalse(emailOnly.isUserIdAllowed)
+
+        val userIdOnly = AllowedPiiOuterClass.AllowedPii.parseFrom(
+            allowedPii { setIsUserIdAllowed(true) }.toByteArray()
+        )
+        assertFalse(userIdOnly.isEmailAllowed)
+        assertTrue(userIdOnly.isUserIdAllowed)
     }
 
     @Test
@@ -119,4 +171,19 @@
         assertEquals("user", parsed.userId.toStringUtf8())
         assertEquals("user@example.com", parsed.email.toStringUtf8())
     }
+
+    // Names of the flags that read true in the message, in the order of deviceFlags.
+    private fun raisedFlags(info: DynamicDeviceInfoOuterClass.DynamicDeviceInfo): List<String> {
+        val android = info.android
+        return listOf(
+            "isRooted" to android.isRooted,
+            "isCharging" to android.isCharging,
+            "isEmulator" to android.isEmulator,
+            "isTablet" to android.isTablet,
+            "isForeground" to info.isForeground,
+            "isLowPowerMode" to info.isLowPowerMode,
+            "isMuted" to info.isMuted,
+            "isDarkMode" to info.isDarkMode
+        ).filter { it.second }.map { it.first }
+    }
 }
